Hot loading a block of compiled classes is not all-or-nothing today. Names are registered one by one as they are defined, so if a later class in the block fails to define, earlier names already point at their new classes while the rest keep the old ones, leaving a mixed set. There is also no way to back out a hot load that turns out to be wrong short of restarting the process. A failed hot load should leave the registered classes untouched, and callers should be able to undo the most recent successful hot loads, newest first.

Right now `hotLoad` builds a fresh child loader for the call and walks `classes.keySet()`. For each name it asks that child loader for the class and puts the result into `hotLoadClasses` straight away. `findClass` serves that map before falling back to the URLs added to the shared loader, so as soon as a `put` happens, later `loadClass` calls on the shared loader see the new class. The comment inside the loop admits the consequence: if one name throws, the names registered before it keep their new classes.

That leaves a torn state. A hot load typically carries a class together with its inner classes, for example a flow and its anonymous inner class, and those only make sense together. Say the map is {"a.Flow": good bytes, "a.Flow$1": corrupt bytes} and iteration happens to reach "a.Flow" first. Today "a.Flow" is registered as the new class, then `defineClass` for "a.Flow$1" throws a `ClassFormatError` and the method exits. The shared loader now hands out a new "a.Flow" next to whatever "a.Flow$1" was registered before, or none at all. Which names survive depends on the iteration order of the caller's map, which for a `HashMap` is not something the caller controls.

The second gap is that nothing ever leaves `hotLoadClasses`. Every hot load only adds or overwrites, so a bad version can be fixed only by hot loading yet another version or by restarting. The map is the whole registry of hot-loaded names, so undoing a hot load means restoring the previous entries for exactly the names that call touched.

To make a hot load atomic, I split it into two phases. First every name is defined through the child loader and collected into a local `HashMap`. Only when that loop completes are the classes copied into `hotLoadClasses`. If any name throws, whether a `ClassNotFoundException` from the declared signature or an `Error` from `defineClass`, the exception propagates exactly as before, but the registry has not been touched. The classes that the child loader did manage to define simply become garbage along with that loader. The exceptions callers see do not change, only what is left behind.

I considered wrapping the old loop in a try/catch that removes or restores the names it already registered when something fails. That would work, but it briefly publishes classes that may be withdrawn a moment later, and it needs the same record of previous values that undo needs anyway. Defining first and publishing afterwards is simpler and never exposes a half-loaded block. Registration still isn't a single atomic swap of the map, because `findClass` reads `hotLoadClasses` without a lock. But the window is now a short loop of `put` calls after all defining is done, not the whole definition phase.

For undo, every successful hot load records what it displaced: for each name, the class that `hotLoadClasses.put` returned, or null when the name had no hot-loaded class yet. `ConcurrentHashMap` does not accept null values, so this record is a plain `HashMap`, which does. The records go on an `ArrayDeque` used as a stack: `push` puts the newest at the head, and a new public `rollback` method polls the head and applies it. A null previous value means the name is removed from `hotLoadClasses`, so `findClass` goes back to `super.findClass` for it. Otherwise the old class is put back. `rollback` returns whether there was anything to undo, so a caller can tell an empty history from a successful undo without catching anything.

Walking through two loads: hot load {"X": v1}, then {"X": v2, "Y": y1}. The history holds {X→null} under {X→v1, Y→null}. The first `rollback` maps "X" to v1 again and removes "Y", so `loadClass("Y")` on the shared loader searches the added URLs and throws `ClassNotFoundException` if nothing is there. The second `rollback` removes "X". A third returns false and changes nothing. Because the stack unwinds in the reverse of the order the loads were applied, every restored class is exactly what was registered before the undone call.

Keeping old classes in the history pins them and their child loaders in memory. Hot loading is meant to run repeatedly in a long-lived process, so an unbounded history would grow forever. I cap it with a constant of ten records. After pushing, if the deque is larger than that, the oldest record is dropped with `removeLast`, which releases whatever only it was holding. The cost is that rollback can only go back that many hot loads. The javadoc says so, calling it the most recent hot load that still has a record.

Concurrency needs a little care. Two threads may hot load at the same time, or one may roll back while another registers. Registration and rollback both touch `hotLoadClasses` and the history and have to stay in step. So both run under one private lock object. The defining phase stays outside the lock, so a slow or failing definition never blocks a rollback. I deliberately do not synchronize on the loader itself. The child loader delegates unknown names to this loader's `loadClass`, and mixing the registry lock with class-loading locks invites lock-ordering trouble. A dedicated object sidesteps that.

An empty `classes` map changes nothing today, and under the new code it still changes nothing. It also must not push an empty record, or a later `rollback` would spend itself undoing a no-op instead of the real last load. So the method returns early when nothing was defined.

Some things stay as they are. `findClass` still consults the registry only after the parent has failed, so a name the parent can load is never served from the map, whether or not it was rolled back. Classes from earlier blocks that already resolved a hot-loaded name keep the class they resolved. A rollback, like a replacing hot load, only affects later lookups through this loader. The child loader's delegation, `loadClasspath` and `getClassLoader` are not touched, so the existing callers that hot load a map, load the classpath with a null loader, or call `loadClass` and `getResource` on the shared loader keep their current behaviour.

Comments have to follow. The header comment describing `hotLoad` now mentions that a failed call registers nothing and that `rollback` restores displaced classes, newest first, within a bound. The Chinese class and method javadocs gain the same facts. The loop comment about earlier names keeping their new classes is false under the new code and is rewritten. The new code needs `ArrayDeque`, `Deque` and `HashMap` imports.

A test should pin down the failure case: hot load a block whose second class has invalid bytes and assert that the first name still resolves to its previous class, or not at all, on the shared loader. It should stack two loads and check the walk above, including the false from the third `rollback` and that a name first introduced by an undone load is gone. It should also confirm that an empty map leaves the history alone, and that after more than ten loads only ten rollbacks succeed.

@@ -2,9 +2,11 @@
  * Holds one process-wide URLClassLoader, whose parent is the loader of this utility class, on
  * which classpath entries and hot-loaded classes are both registered. loadClasspath appends jar or
  * directory URLs to it and, for the shared loader, installs it as the thread's context loader.
- * hotLoad defines compiled classes in a fresh child loader per call and records them by name.
- * findClass serves those records before searching the added URLs, so a later hot load of a name
- * replaces the earlier class for loadClass calls here.
+ * hotLoad defines compiled classes in a fresh child loader per call and, only once every class in
+ * the call is defined, records them by name, so a failed call registers nothing. Each successful
+ * call remembers the classes it displaced, and rollback restores them, newest call first, for a
+ * bounded number of calls. findClass serves those records before searching the added URLs, so a
+ * later hot load of a name replaces the earlier class for loadClass calls here.
  */
 package com.ai.bmg.bcof.cmpt.boot.hotload.util;
 
@@ -12,6 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +25,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 类路径扩展工具：把jar包或class目录加到共享的类加载器上，热加载编译出的类也登记在它上面，都可按类名加载
+ * 类路径扩展工具：把jar包或class目录加到共享的类加载器上，热加载编译出的类也登记在它上面，都可按类名加载；最近的热加载可以撤销
  *
  */
 public class ExtClassLoaderUtil {
@@ -69,6 +74,22 @@
          */
         private final Map<String, Class<?>> hotLoadClasses = new ConcurrentHashMap<>();
 
+        /**
+         * 最多保留的可撤销热加载次数，更早的记录被丢弃
+         */
+        private static final int MAX_HOT_LOAD_HISTORY = 10;
+
+        /**
+         * 每次热加载被替换的类：类名 -> 旧类，之前未热加载过的类名对应null；最近一次在队首
+         */
+        private final Deque<Map<String, Class<?>>> hotLoadHistory = new ArrayDeque<>();
+
+        /**
+         * Guards registration and rollback together, so a rollback never interleaves with a hot
+         * load's registration and the history stays in step with hotLoadClasses.
+         */
+        private final Object hotLoadLock = new Object();
+
         private ExtClassLoader() {
             // Starts with no URLs; entries arrive only through addURL.
             super(new URL[0], ExtClassLoaderUtil.class.getClassLoader());
@@ -80,7 +101,7 @@
         }
 
         /**
-         * 用一个新的子加载器定义编译出的类并登记，同名的类再次热加载时以新类替换旧类
+         * 用一个新的子加载器定义编译出的类并登记，同名的类再次热加载时以新类替换旧类；全部定义成功后才登记，失败时已登记的类不变，成功的热加载可用rollback撤销
          *
          * @param classes 类名 -> 字节码
          */
@@ -104,10 +125,51 @@
                     }
                 }
             };
+            // Define the whole block before registering anything: if one name throws, the classes
+            // already registered stay as they were and the history is not touched.
+            Map<String, Class<?>> defined = new HashMap<>();
             for (String name : classes.keySet()) {
-                // Loading each name eagerly defines the whole block; if one name throws, names
-                // registered before it in this loop keep their new classes.
-                hotLoadClasses.put(name, flowLoader.loadClass(name));
+                // Loading each name eagerly defines the whole block.
+                defined.put(name, flowLoader.loadClass(name));
+            }
+            if (defined.isEmpty()) {
+                // Nothing changed, so there is nothing for rollback to undo.
+                return;
+            }
+            synchronized (hotLoadLock) {
+                // HashMap keeps the null returned for names that had no hot-loaded class yet.
+                Map<String, Class<?>> replaced = new HashMap<>();
+                for (Map.Entry<String, Class<?>> entry : defined.entrySet()) {
+                    replaced.put(entry.getKey(), hotLoadClasses.put(entry.getKey(), entry.getValue()));
+                }
+                hotLoadHistory.push(replaced);
+                if (hotLoadHistory.size() > MAX_HOT_LOAD_HISTORY) {
+                    // Dropping the oldest record releases the classes, and loaders, it pinned.
+                    hotLoadHistory.removeLast();
+                }
+            }
+        }
+
+        /**
+         * 撤销最近一次仍有记录的热加载：被替换的类恢复为旧类，之前未热加载过的类名不再登记
+         *
+         * @return 有可撤销的热加载时为true，否则为false
+         */
+        public boolean rollback() {
+            synchronized (hotLoadLock) {
+                Map<String, Class<?>> replaced = hotLoadHistory.poll();
+                if (null == replaced) {
+                    return false;
+                }
+                for (Map.Entry<String, Class<?>> entry : replaced.entrySet()) {
+                    if (null == entry.getValue()) {
+                        // Without an entry, findClass falls back to the added URLs again.
+                        hotLoadClasses.remove(entry.getKey());
+                    } else {
+                        hotLoadClasses.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return true;
             }
         }
 
